The region selector shows every server region in one long list, and the only way to find a country is to scroll for it. As the region list grows this gets slow, especially on small screens. I'd like a search field in the selector's app bar that narrows the list as the user types. It should match the region name or the region code, ignoring case, and show everything again when the search is closed. A typed search should survive rotation. Tapping a filtered row must still select exactly that region, and the selected mark must keep working.

Today the screen keeps one list, mRegions, filled from the region LiveData. The adapter draws straight from it: getCount returns mRegions.size(), and getItem and getView index into it. The click listener also calls mRegions.get(position), and a comment explains that this is right because the adapter reads the same list. Nothing lets the user narrow the list, so finding one country means scrolling through all of them.

The key constraint is that the row position has to mean the same thing in three places: what the adapter counts, what it draws, and what the click handler picks. If I filtered inside getView alone, or hid rows, positions would drift and a tap could select a region the user never saw. So I want a second list, mVisibleRegions, that holds the regions matching the current query in the order of mRegions. The adapter reads only that list, and so does the click listener. mRegions stays the full copy of what the LiveData delivered, so the filter can be rebuilt whenever the query or the source list changes.

One helper, applyFilter, rebuilds mVisibleRegions from mRegions and the query, then calls notifyDataSetChanged. The region observer still clears and refills mRegions, including the null-list case that empties the screen, but it now ends with applyFilter instead of notifying the adapter itself. Because of that, a list update arriving while a search is active is filtered straight away, with no unfiltered flash. The selection observer can keep calling notifyDataSetChanged directly. A new selection UUID does not change which rows are visible, only which one is marked. The mark check in getView compares the row's UUID with mRegionUUIDSelected, so it applies to filtered rows the same way.

The query itself is mQuery. It is null or empty when nothing is typed, and applyFilter treats both as no filter. I trim and lower-case it with Locale.ROOT, and matching lower-cases the region name and region code the same way before a contains check. I use Locale.ROOT rather than the default locale so case folding does not turn odd under, say, a Turkish locale, where the capital I would not fold to the plain i the user expects. A query that is only spaces trims to empty and counts as no filter. That is kinder than showing nothing. Names and codes are probably plain strings on the bean. They may still be null, so the match checks for null before lower-casing and simply fails for that field.

For the input I considered adding an EditText above the list. That would mean changing the screen's layout, and this screen's code should not depend on a view that may not be in every layout variant. The activity is an AppCompatActivity, so an action-bar item with the appcompat SearchView as its collapsible action view works without touching any layout. I add the item in onCreateOptionsMenu. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, so no new resources are needed. It uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as an icon that expands into the field. If the theme has no action bar, the menu simply does not show and the screen behaves as it does now, which is a safe fallback.

The query listener sets mQuery and calls applyFilter on every text change, so the list narrows as the user types. On submit it only clears focus to drop the keyboard, since the list is already filtered by then. When the user collapses the search view, appcompat clears the query text, which fires onQueryTextChange with an empty string. That resets mQuery and shows the full list again, so collapse needs no separate handling.

Order matters when restoring a query. Expanding the action view also clears its text. So in onCreateOptionsMenu I expand first, set the saved query with submit false, and only then attach the listener. Done in the other order, the expansion would fire a change with an empty string and wipe the restored query before it was shown. The filter itself does not wait on the menu: mQuery is read back from savedInstanceState at the top of onCreate, before the observers are registered, so the first region delivery after a rotation is already filtered. onSaveInstanceState puts mQuery under a key that only this activity uses. It does not touch any stored preference or anything the service side reads, so the saved region selection format stays as it is.

The click path still calls onRegionClicked with a region object, and onRegionClicked is unchanged: it saves the UUID, finishes, and brings MainActivity forward with key_extra_action set to 1. Only the lookup moves from mRegions to mVisibleRegions. I rewrite the comment beside the listener, because its claim that the position indexes mRegions would become false. The class comment gains a sentence about the search so the description of the screen stays accurate.

Here is an example. Say the regions arrive as Germany (code de), Japan (code jp) and United States (code us), and nothing has been typed. Now and afterwards, the list shows three rows and tapping position 0 selects Germany. Now type "JA". The query becomes "ja", only Japan matches, getCount returns 1, and tapping position 0 selects Japan. Without the change that same position would have picked Germany, which is why the click lookup must move. Typing "us" matches United States by its code even though the name does not contain those letters in that order.

Another case: a search for "xyz" leaves mVisibleRegions empty, so the list is blank until the query changes. If the region LiveData then delivers a longer list, applyFilter runs again with the same query and the screen shows whatever now matches. If the LiveData delivers null, both lists end up empty, as the full list did before.

Callers are not affected. One place starts this activity with a plain Intent and nothing else, and a test obtains the activity through its host. Neither depends on the adapter's internals or on any new member, and no public name changes. The only difference a user sees is the search item in the app bar.

A test should cover several things. It should push a few regions through the LiveData, set a query, and check that the adapter count and item order match the filtered subset. It should click position 0 under a filter and check that the chosen region's UUID is the one stored. It should collapse or clear the search and check that the full count returns. It should confirm that a whitespace-only query filters nothing, and that a query survives recreation and is applied as soon as regions arrive.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.galvozo.netcapsule.MainActivity;
 import com.galvozo.netcapsule.R;
@@ -29,13 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The server regions, each with its flag and name, the selected one marked. A tap saves the
- * choice, closes the selector and asks MainActivity to connect (key_extra_action = 1).
+ * choice, closes the selector and asks MainActivity to connect (key_extra_action = 1). A search
+ * item in the app bar narrows the list to regions whose name or code contains the typed text.
  */
 public class RegionSelectorActivity extends AppCompatActivity {
+    private static final String KEY_QUERY = "key_region_query";
+
     private final List<VPNServerRegion> mRegions = new ArrayList<>();
+    /** The regions of mRegions that match mQuery, in the same order; this is what the list shows. */
+    private final List<VPNServerRegion> mVisibleRegions = new ArrayList<>();
+    /** The search text; null or empty shows every region. */
+    private String mQuery;
     /**
      * Null until the selection LiveData delivers, so until then no row is marked unless a region's
      * own UUID is also null, since TextUtils.equals counts two nulls as equal.
@@ -47,13 +58,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_region_selector);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY);
+        }
 
         ListView listView = findViewById(R.id.region_list);
         mRegionAdapter = new RegionAdapter();
         listView.setAdapter(mRegionAdapter);
-        // The position indexes mRegions directly, which matches the adapter's rows because getItem
-        // and getView read the same list.
-        listView.setOnItemClickListener((parent, view, position, id) -> onRegionClicked(mRegions.get(position)));
+        // The position indexes mVisibleRegions directly, which matches the adapter's rows because
+        // getItem and getView read the same filtered list.
+        listView.setOnItemClickListener((parent, view, position, id) -> onRegionClicked(mVisibleRegions.get(position)));
 
         HiManager.getInstance(this).getVPNServerRegionListAsLiveData().observe(this, regions -> {
             mRegions.clear();
@@ -61,12 +75,66 @@
             if (regions != null) {
                 mRegions.addAll(regions);
             }
-            mRegionAdapter.notifyDataSetChanged();
+            applyFilter();
         });
         CoreServiceManager.getInstance(this).getRegionUUIDSelectedAsLiveData().observe(this, uuid -> {
             mRegionUUIDSelected = uuid;
             mRegionAdapter.notifyDataSetChanged();
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        item.setActionView(searchView);
+        // Expanding clears the text, so the saved query is put back before the listener is set.
+        if (!TextUtils.isEmpty(mQuery)) {
+            item.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    private void applyFilter() {
+        mVisibleRegions.clear();
+        String query = mQuery != null ? mQuery.trim().toLowerCase(Locale.ROOT) : null;
+        boolean filtering = !TextUtils.isEmpty(query);
+        for (VPNServerRegion region : mRegions) {
+            if (!filtering || matchesQuery(region, query)) {
+                mVisibleRegions.add(region);
+            }
+        }
+        mRegionAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(VPNServerRegion region, String query) {
+        String name = region.getRegionName();
+        String code = region.getRegionCode();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                || (code != null && code.toLowerCase(Locale.ROOT).contains(query));
     }
 
     private void onRegionClicked(VPNServerRegion region) {
@@ -84,12 +152,12 @@
     private class RegionAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mRegions.size();
+            return mVisibleRegions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mRegions.get(position);
+            return mVisibleRegions.get(position);
         }
 
         @Override
@@ -103,7 +171,7 @@
             // below, so nothing stale carries over.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_region, parent, false);
-            VPNServerRegion region = mRegions.get(position);
+            VPNServerRegion region = mVisibleRegions.get(position);
             ((ImageView) view.findViewById(R.id.region_flag)).setImageResource(
                     RegionUtils.getRegionFlagImageResource(parent.getContext(), region.getRegionCode()));
             ((TextView) view.findViewById(R.id.region_name)).setText(region.getRegionName());
